Submitting a weight entry without having picked a date posts an empty date to the server. Once the server accepts it, the screen fails while saving the local copy, because it has no day to file the entry under. The posted date and the locally stored date also come from two different places, so they can disagree.

An entry should only go out when it has a readable date. Otherwise the user should be asked to select one, with nothing sent or stored. Whatever is stored locally must be the same day and weight that was posted.

The screen holds the entry's date twice. One copy is dateFinalTextFieldStr, the picker-form yyyy-MM-dd value that keys the local database rows. The other is the text of weightDateTextView, which shows the same day reformatted for reading. At submit the server date is made from the label, and after a successful response the local row is written from the raw value. Nothing on that path checks that the two agree, or that either is filled in.

The failure is easiest to see when nobody has picked a date. dateFinalTextFieldStr starts as an empty string, and its own comment says it is set only from date_edit or from a picked date. If the label holds no parseable date either, serverDateFormat returns an empty string, and the comment at the submit branch says outright that this empty date is what gets sent. So a form with a weight of 150 and no date goes to the server with an empty date field.

If the server accepts that request, the success callback makes things worse. It asks the database whether a row exists for the empty string, and the answer is probably no. It then takes the insert branch and splits the empty string on "-". In Java that gives a one-element array containing the empty string, so monthYearStr[1] throws ArrayIndexOutOfBoundsException. The user sees a crash after the server has already taken the entry.

The second weakness is the detour through the label. serverDateFormat parses "MMM dd, yyyy" with the default locale, which works only while the default locale is still the one the label was written in. A label reading "Mar 05, 2024" that is parsed after the default has moved to a language with different month names can fail, and the result is again an empty date. The raw value 2024-03-05 has no such dependency, and it is already at hand.

I therefore want one source for the date, and the raw value is the right one. It is already the database key, it is purely numeric, and it is what the picker delivers. serverDateFormat keeps its name and its dd-MMM-yyyy English output, but it reads yyyy-MM-dd with Locale.ENGLISH. The label goes back to being display only, and the dateTextViewStr field has no job left, so it goes.

For a normal entry the posted text does not change. With the raw value "2024-03-05" and an English label of "Mar 05, 2024", the present lines parse the label and produce "05-Mar-2024". The new lines parse "2024-03-05" and also produce "05-Mar-2024". The server keeps receiving the format it gets today, and the local key stays in yyyy-MM-dd form.

For the missing date the outcome does differ. With a raw value of "" and a weight of "150", parsing fails and serverDateFormat returns "". The present code goes on towards the request. The new code stops there, shows "Please select a date." and returns, so no request leaves and no row is touched. The user is still on the form and can open the picker. An edit that arrives with an unreadable date_edit ends in the same place, since that string becomes the raw value.

I considered filling in today's date when none is given. That would avoid the message, but it would also decide on the user's behalf which day a weight belongs to, and a wrong day is harder to notice than a question. I also considered guarding only the split in the callback. That hides the crash but leaves an entry without a date on the server, so the check has to come before the request.

The order of the existing messages is worth keeping. A weight of "." gets the weight_should_be_numeric popup today whether or not a date is set, so I put the date check after that test. Someone with both problems first sees the same numeric message as now, and then the date message on the next attempt. The new text is a plain English string in the code, because a new string resource would mean touching another file.

There is one more gap between posting and storing. The callback reads dateFinalTextFieldStr and currentWeightInLBS when the response arrives, not when the request is built. If the user manages to pick another day in between, the server holds one date and the local row gets another. The progress dialog probably makes that hard to do, but the stored row should not depend on it.

To close that gap I take final copies of both values, entryDate and entryWeight, at the top of sendWeightEditRequestToServer, and the callback uses only those. selectedDate is computed from the same raw value during the same tap, so the posted date and the captured key always describe one day.

I also move the local write into its own method, saveWeightLocally, which takes the date and weight as parameters. Left inside the callback, the write sits right beside the mutable fields, and it would be easy to reach for them again. The logic itself stays as it is: an existing row is updated, and otherwise a bean is inserted with month key "03-2024" for 2024-03-05. The split is safe there, because a date that has passed the submit check contains the separators its pattern requires.

Callers should notice nothing at compile time. WeightLogBookFragment creates the fragment with the no-argument constructor and hands a bundle to moveToFragment, and neither the constructor nor the argument keys change. The visible difference is limited to a submit without a readable date. The comments that describe the label being parsed back become false, so the class comment, the field comment and the one in serverDateFormat have to say where the server date now comes from.

A test should pin down three things. With no date picked and a weight of "150", submit shows the date message and neither the web request nor the database handler is called. With 2024-03-05 picked, the body carries "05-Mar-2024" and the row is keyed "2024-03-05", even if the default locale changes between picking and submitting. And if dateFinalTextFieldStr changes after the request goes out, the success callback still writes the date and weight that were posted.

@@ -2,9 +2,10 @@
  * Adds or edits a weight entry, keeping the server and a local database in step. With isEditCase
  * set, the screen is prefilled from the weight_edit (pounds) and date_edit (yyyy-MM-dd) arguments.
  * A DatePickerPopWin wheel sets the date. The raw yyyy-MM-dd value is kept in
- * dateFinalTextFieldStr, and the label shows it as "MMM dd, yyyy". On submit, the label is parsed
- * back into the server's dd-MMM-yyyy date, and kilograms are turned into pounds. After a
- * successful post, the local row for dateFinalTextFieldStr is updated or inserted, and an alert
+ * dateFinalTextFieldStr, and the label only shows it as "MMM dd, yyyy". On submit, the raw value
+ * is turned into the server's dd-MMM-yyyy date, and kilograms are turned into pounds. Without a
+ * readable date the user is asked to select one and nothing is sent. After a successful post, the
+ * local row for the posted date is updated or inserted with the posted weight, and an alert
  * appears whose OK button pops the fragment.
  */
 package com.syrerio.view.fragments;
@@ -49,10 +50,6 @@
 import org.json.JSONObject;
 
 public class WeightEditNewFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Label text read at submit and parsed back by serverDateFormat.
-     */
-    private String dateTextViewStr;
     private Context mContext;
     private TextView weightDateTextView, txtViewSubmitBtn, log_textView;
     private EditText weightTextView;
@@ -68,8 +65,9 @@
     private String ChoosedMetric = "", dateEditStr;
     private DatePickerPopWin pickerPopWin;
     /**
-     * Picker-form yyyy-MM-dd date that keys local database rows; set from date_edit or from each
-     * picked date, while the label shows the same day reformatted.
+     * Picker-form yyyy-MM-dd date of the entry; set from date_edit or from each picked date, and
+     * empty until then. It keys local database rows and is the only source of the server date,
+     * while the label just shows the same day reformatted.
      */
     private String dateFinalTextFieldStr = "";
     private DatabaseHandler mDatabaseHandler;
@@ -166,14 +164,19 @@
                 }
 
                 if (weightStr.length() > 0) {
-                    dateTextViewStr = weightDateTextView.getText().toString().trim();
-                    // serverDateFormat returns "" when the label text can't be parsed, and that
-                    // empty date is what gets sent.
-                    selectedDate = serverDateFormat(dateTextViewStr);
-
                     // A lone "." would make Float.parseFloat throw, so it is rejected here.
                     if (weightStr.equalsIgnoreCase(".")) {
                         AppUtility.showDoalogPopUp(mContext, getString(R.string.weight_should_be_numeric));
+                        return;
+                    }
+
+                    // The server date comes from the same picker-form value that keys the local
+                    // row. serverDateFormat returns "" when no readable date is set, and then
+                    // nothing is sent or stored.
+                    selectedDate = serverDateFormat(dateFinalTextFieldStr);
+                    if (selectedDate.length() == 0) {
+                        String dateMessage = "Please select a date.";
+                        AppUtility.showDoalogPopUp(mContext, dateMessage);
                         return;
                     }
                     if (ChoosedMetric.equalsIgnoreCase("2")) {
@@ -231,8 +234,34 @@
     }
 
 
+    // Write a posted entry to the local database
+    private void saveWeightLocally(String entryDate, String entryWeight) {
+        // The local row is keyed by the picker-form date: an existing row gets the new
+        // pound value, and otherwise a new bean is inserted.
+        boolean isItemExistInDB = mDatabaseHandler.CheckIsDateAlreadyInDBorNot(entryDate);
+        if (isItemExistInDB) {
+            mDatabaseHandler.updateWeightEntryByDate(entryDate, entryWeight);
+        } else {
+            // In Case date selected which is not
+            // existed in database
+            WeightNewBean weightNewBean = new WeightNewBean();
+            // Splitting yyyy-MM-dd on "-" gives year, month and day, so the month key
+            // becomes "MM-yyyy".
+            String monthYearStr[] = entryDate.split("-");
+            weightNewBean.setWeightMonth(monthYearStr[1] + "-" + monthYearStr[0]);
+            weightNewBean.setWeightDate(entryDate);
+            weightNewBean.setWeightValue(entryWeight);
+            mDatabaseHandler.insertWeightDataBean(weightNewBean);
+        }
+    }
+
     // Send edited weight to server
     private void sendWeightEditRequestToServer() {
+        // The values being posted are kept for the callback, so the local row matches them even
+        // if another date is picked before the response arrives.
+        final String entryDate = dateFinalTextFieldStr;
+        final String entryWeight = currentWeightInLBS;
+
         // Body holds a fixed app id, the stored user id, the server-form date and the pounds
         // string; a JSONException is only printed and the request still goes out.
         JSONObject jsonObject = new JSONObject();
@@ -262,23 +291,8 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // The local row is keyed by the picker-form date: an existing row gets the new
-                // pound value, and otherwise a new bean is inserted.
-                boolean isItemExistInDB = mDatabaseHandler.CheckIsDateAlreadyInDBorNot(dateFinalTextFieldStr);
-                if (isItemExistInDB) {
-                    mDatabaseHandler.updateWeightEntryByDate(dateFinalTextFieldStr, currentWeightInLBS);
-                } else {
-                    // In Case date selected which is not
-                    // existed in database
-                    WeightNewBean weightNewBean = new WeightNewBean();
-                    // Splitting yyyy-MM-dd on "-" gives year, month and day, so the month key
-                    // becomes "MM-yyyy".
-                    String monthYearStr[] = dateFinalTextFieldStr.split("-");
-                    weightNewBean.setWeightMonth(monthYearStr[1] + "-" + monthYearStr[0]);
-                    weightNewBean.setWeightDate(dateFinalTextFieldStr);
-                    weightNewBean.setWeightValue(currentWeightInLBS);
-                    mDatabaseHandler.insertWeightDataBean(weightNewBean);
-                }
+                // Only the posted values are stored, not whatever the form holds by now.
+                saveWeightLocally(entryDate, entryWeight);
 
 
                 AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "WeightData-Edit");
@@ -348,10 +362,10 @@
     }
 
     private String serverDateFormat(String currentDateinstr) {
-        // Reverses pickerToDisplayFormat: the label is parsed with the default locale, as it was
-        // written, and output as English dd-MMM-yyyy, e.g. "Mar 05, " plus the year becomes
-        // "05-Mar-" plus the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        // Picker yyyy-MM-dd becomes English dd-MMM-yyyy whatever the default locale is, e.g.
+        // "2024-03-05" becomes "05-Mar-2024"; the result is "" if parsing fails, which includes
+        // an empty date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         Date d = null;
         String output = "";
